The signature screen of a piling document spells out its two signers, reporter and checker, separately in every step. Drawing the grid, saving a signature, prefilling the signing dialog and clearing a slot each hold their own copy of which row tag belongs to which signature code. A new signer, or a slip in one copy, could leave a slot that draws correctly but cannot be saved or cleared. We want each signer described in one place that all four steps follow. Tags, stored codes, titles, row order and what the user sees must stay as they are.

The screen has two signature slots, and each slot is defined by three facts: an integer tag, a stored signature code and a title. Tag 1 goes with "reporter_by" and the reporter title, and tag 2 goes with "checker_by" and the checker title. Nothing in the present code states that pairing as a whole. It is restated in each function that needs it.

refreshPilingSignatureItemView states it most verbosely. It looks up "reporter_by", unpacks name, date and file name into three locals, repeats the same four lines for "checker_by", and then builds two SignatureFormModel rows that differ only in tag, title and the locals they take. savePilingSignatureDataByTag has a when from tag to code, onItemImageButtonDidClicked has a when whose two branches differ only in the code string, and onItemDeleteButtonDidClicked has a third when from tag to code.

The weakness is that these copies fail quietly when they disagree. Suppose a third row with tag 3 is added to the grid and the save function is forgotten. The slot draws and the dialog opens, but on submit the when falls to its else branch, signatureCode becomes empty, and the function returns without writing and without any message. If the delete handler is forgotten instead, the clear button simply does nothing. The compiler helps with neither case, because the tags are plain integers and the codes are plain strings.

I want one description per slot, so I introduce a private enum, PilingSignatureSlot, with the entries REPORTER and CHECKER. Each entry carries tag, signatureCode and titleResId. An enum suits this better than a list of small objects, because the set is fixed at compile time, the declaration order gives the row order for free, and values() lets the grid be drawn with a loop. It also has a natural home for findByTag, which returns the matching slot, or null when no slot has the tag.

A smaller alternative is one helper function that turns a tag into a code. That would remove the duplicated when blocks, but the grid would still list its rows by hand, and the grid is where a new signer has to start. The title would also stay apart from the other two facts. The enum covers both directions, from slot to row and from tapped row back to slot.

SIGNATURE_TYPE_REPORTER_ID and SIGNATURE_TYPE_CHECKER_ID stay in the companion object as public constants with the values 1 and 2, and the enum entries take their tags from them. Other code could refer to these constants, so replacing them with enum ordinals would be a needless risk. Ordinals would also start at 0 and would tie the tag to the position in the list, which are two separate things. The enum itself is private, because only this fragment needs it.

For drawing, a new createSignatureFormModel takes a slot and the shared base directory and returns one row. refreshPilingSignatureItemView then clears signatureFormArray, loops over PilingSignatureSlot.values() and adds one row per slot. The lookup still goes through getPilingSignatureBySignatureCode, and the name and file name still pass through Utilities.nullToStr, so an unsigned slot keeps an empty name, an empty file name and a null date.

Take a document where only the checker has signed, with the name "Checker A" and the file "c.png". Today the grid gets a row with tag 1, the reporter title, an empty name and a null date, followed by a row with tag 2, the checker title, "Checker A", the stored date and "c.png". With the loop, REPORTER comes first and finds no signature, so it gives the same empty row, and CHECKER then gives the same filled row. The flag passed as true stays true for both rows.

For saving, savePilingSignatureDataByTag asks findByTag for the slot, returns when there is none, and otherwise reads signatureCode from it. With tag 2 the present when gives "checker_by", and the CHECKER slot gives the same string, so the Realm transaction that follows receives an identical value. With tag 3 the present code ends up with an empty code and returns at the Utilities.isNull check, while the new code returns because the slot is null. Nothing is written in either case.

The two tap handlers really ask the same question, namely which cached signature belongs to a tag, so I give them a shared getPilingSignatureByTag. It finds the slot and then uses the existing lookup by code. In the image handler, signatureByName still starts as null and is only set when a signature is found. An unsigned slot therefore still passes null to MiscUserSignatureDialog, not an empty string. That distinction is easy to lose when the branches are merged, so I keep the explicit null check.

The delete handler has one subtle difference for an unknown tag. Today signatureCode keeps its initial empty value and is still used for a lookup in the cached signatures, which is expected to match nothing. The new helper returns null before any lookup. The outcome differs only if a cached signature has an empty code and a row arrives with a tag other than 1 or 2. The grid builds rows only with those two tags, so I do not expect this to happen, and deleting nothing is the right answer there anyway. The comment above the handler describes the empty code, so it has to be reworded.

Two other comments need care. The one on signatureFormArray promises exactly two rows with the reporter first, and it should now say that there is one row per slot in declaration order. The one on the tag constants lists who uses them and spells out the codes, and it should point to the enum instead. The enum should also say that its signatureCode values are stored with the signatures, so that nobody renames them while tidying up.

The outward surface does not move. The fragment is created elsewhere with a no-argument constructor, and the adapter callbacks keep their signatures. The save, lookup and refresh functions I touch are private. No new import is needed, since R is already imported and values() and firstOrNull come with the language and its standard library. Date is still used by the save function.

A test should pin the pairing itself: two slots, in the order reporter then checker, with tags 1 and 2 and codes "reporter_by" and "checker_by". It should also check that signing, reopening and clearing each slot touches only that slot's signature, that an unsigned slot opens the dialog with a null name, and that a tag such as 3 neither writes nor deletes anything. Because the enum is private, these checks probably have to go through the fragment's callbacks and the contents of signatureFormArray, which is public.

@@ -99,8 +99,8 @@
      */
     var pilingSignatureArray: ArrayList<ConPilingSignatureModel> = ArrayList() ;
     /**
-     * Rebuilt on every refresh and holds exactly two rows, the reporter first and the checker
-     * second.
+     * Rebuilt on every refresh and holds one row per PilingSignatureSlot, in the order in which
+     * the slots are declared.
      */
     var signatureFormArray: ArrayList<SignatureFormModel> = ArrayList() ;
     /**
@@ -271,38 +271,31 @@
         }
     }
 
+    /**
+     * Builds the grid row of one slot from its cached signature. A missing signature leaves the
+     * name and file name empty and the date null, so an unsigned slot is still shown.
+     */
+    private fun createSignatureFormModel(signatureSlot: PilingSignatureSlot, baseDirectory: String): SignatureFormModel {
+        val signatureModule = getPilingSignatureBySignatureCode(signatureSlot.signatureCode)
+        val signatureName: String = Utilities.nullToStr(signatureModule?.signatureName)
+        val signatureDate: Date? = signatureModule?.signatureDate
+        val signatureFileName: String = Utilities.nullToStr(signatureModule?.signatureFileName)
+
+        // The tag is how the callbacks later map a tapped row back to its slot.
+        return SignatureFormModel( signatureSlot.tag
+                , getString(signatureSlot.titleResId)
+                , true, signatureName, signatureDate
+                , baseDirectory, signatureFileName)
+    }
+
     private fun refreshPilingSignatureItemView() {
-        // Both rows share this base directory built from the client and project ids.
+        // Every row shares this base directory built from the client and project ids.
         val baseDirectory: String = Config.FILE_DIRECTORY_CONSTRUCTION( sharedDataObject.clientId,  sharedDataObject.projectId);
 
-        // A missing signature leaves the name and file name empty and the date null, so an
-        // unsigned slot is still shown.
-        val reporterSignature = getPilingSignatureBySignatureCode("reporter_by");
-        val reporterName: String = Utilities.nullToStr(reporterSignature?.signatureName)
-        val reporterDate: Date? = reporterSignature?.signatureDate
-        val reporterFileName: String = Utilities.nullToStr(reporterSignature?.signatureFileName)
-
-        val checkerSignature = getPilingSignatureBySignatureCode("checker_by");
-        val checkerName: String = Utilities.nullToStr(checkerSignature?.signatureName)
-        val checkerDate: Date? = checkerSignature?.signatureDate
-        val checkerFileName: String = Utilities.nullToStr(checkerSignature?.signatureFileName)
-
-        // The tags SIGNATURE_TYPE_REPORTER_ID and SIGNATURE_TYPE_CHECKER_ID are how the callbacks
-        // later map a tapped row back to its signature code.
         signatureFormArray.clear()
-            // signature by reporter
-            var signatureFormMod = SignatureFormModel( SIGNATURE_TYPE_REPORTER_ID
-                    , getString(R.string.text_signature_reporter)
-                    , true, reporterName, reporterDate
-                    , baseDirectory, reporterFileName)
-            signatureFormArray.add(signatureFormMod)
-
-            // signature by checker
-            signatureFormMod = SignatureFormModel( SIGNATURE_TYPE_CHECKER_ID
-                     , getString(R.string.text_signature_checker)
-                    , true, checkerName, checkerDate
-                    , baseDirectory, checkerFileName)
-            signatureFormArray.add(signatureFormMod)
+        for (signatureSlot in PilingSignatureSlot.values()) {
+            signatureFormArray.add(createSignatureFormModel(signatureSlot, baseDirectory))
+        }
 
         // The whole grid is redrawn, since the array is rebuilt rather than edited item by item.
         signatureGridViewAdapter.setSignatureFormArray(signatureFormArray)
@@ -319,13 +312,9 @@
                                                      , signatureFileName:String, signatureFileDirectory:String) {
                     if (pilingDocumentMod == null) { return }
 
-                    val signatureCode: String
-                    when (tag) {
-                        SIGNATURE_TYPE_REPORTER_ID -> signatureCode = "reporter_by"
-                        SIGNATURE_TYPE_CHECKER_ID -> signatureCode = "checker_by"
-                        else -> signatureCode = ""
-                    }
-                    if(Utilities.isNull(signatureCode)) { return }
+                    val signatureSlot: PilingSignatureSlot? = PilingSignatureSlot.findByTag(tag)
+                    if(signatureSlot == null) { return }
+                    val signatureCode: String = signatureSlot.signatureCode
 
                     realm.executeTransaction(object: Realm.Transaction {
                     override fun execute(realm: Realm) {
@@ -368,6 +357,17 @@
     }
 
     /**
+     * Returns the cached signature of the slot with this tag, or null when the tag is unknown or
+     * the slot is unsigned.
+     */
+    private fun getPilingSignatureByTag(tag: Int): ConPilingSignatureModel? {
+        val signatureSlot: PilingSignatureSlot? = PilingSignatureSlot.findByTag(tag)
+        if (signatureSlot == null) { return null }
+
+        return getPilingSignatureBySignatureCode(signatureSlot.signatureCode)
+    }
+
+    /**
      * Returns the first cached signature whose code equals the argument, or null when the list is
      * empty or nothing matches.
      */
@@ -443,19 +443,10 @@
         var signatureByName: String? = null
         val tag: Int = signatureFormMod.tag
 
-        when (tag) {
-            SIGNATURE_TYPE_REPORTER_ID ->{
-                val reporterSignature = getPilingSignatureBySignatureCode("reporter_by")
-                if (reporterSignature != null) {
-                    signatureByName = Utilities.nullToStr(reporterSignature.signatureName)
-                }
-            }
-            SIGNATURE_TYPE_CHECKER_ID ->{
-                val checkerSignature = getPilingSignatureBySignatureCode("checker_by")
-                if (checkerSignature != null) {
-                    signatureByName = Utilities.nullToStr(checkerSignature.signatureName)
-                }
-            }
+        // An unsigned slot keeps the null name, which is not the same as an empty one.
+        val signatureModule: ConPilingSignatureModel? = getPilingSignatureByTag(tag)
+        if (signatureModule != null) {
+            signatureByName = Utilities.nullToStr(signatureModule.signatureName)
         }
 
          userSignatureDialog  = MiscUserSignatureDialog(contentActivity, "USER_SIGN_CONSTRUCTION", pilingDocumentId
@@ -476,20 +467,13 @@
     }
 
     /**
-     * An unknown tag leaves the code empty, no cached signature matches, and nothing is deleted.
+     * An unknown tag belongs to no slot, so no signature is found and nothing is deleted.
      */
     override fun onItemDeleteButtonDidClicked(signatureFormMod: SignatureFormModel?) {
         if (pilingDocumentMod == null) { return }
         if (signatureFormMod == null) { return }
 
-        var signatureCode = "" ;
-        val tag: Int =signatureFormMod.tag
-
-        when (tag) {
-            SIGNATURE_TYPE_REPORTER_ID -> signatureCode = "reporter_by";
-            SIGNATURE_TYPE_CHECKER_ID-> signatureCode = "checker_by";
-        }
-        val signatureModule: ConPilingSignatureModel? = getPilingSignatureBySignatureCode(signatureCode);
+        val signatureModule: ConPilingSignatureModel? = getPilingSignatureByTag(signatureFormMod.tag)
         if(signatureModule != null){
             // Deletes by the row id from the cache, then reloads and redraws so the slot shows as
             // empty.
@@ -630,10 +614,38 @@
         })
     }
 
+    /**
+     * The signers of a piling document. The grid shows one row per entry, in declaration order,
+     * and saving, prefilling and deleting all find their entry through the row tag.
+     */
+    private enum class PilingSignatureSlot(
+            val tag: Int,
+            /**
+             * Stored with each signature, so the value of an existing entry must not change.
+             */
+            val signatureCode: String,
+            /**
+             * String resource of the title shown above the slot.
+             */
+            val titleResId: Int
+    ) {
+        REPORTER(SIGNATURE_TYPE_REPORTER_ID, "reporter_by", R.string.text_signature_reporter),
+        CHECKER(SIGNATURE_TYPE_CHECKER_ID, "checker_by", R.string.text_signature_checker);
+
+        companion object {
+            /**
+             * Returns null when no slot has this tag.
+             */
+            fun findByTag(tag: Int): PilingSignatureSlot? {
+                return values().firstOrNull { it.tag == tag }
+            }
+        }
+    }
+
     companion object {
         /**
-         * Row tags shared between the adapter rows, the dialog and savePilingSignatureDataByTag; 1
-         * stands for "reporter_by" and 2 for "checker_by".
+         * Row tags shared between the adapter rows, the dialog and the callbacks;
+         * PilingSignatureSlot ties each tag to its signature code and title.
          */
         const val SIGNATURE_TYPE_REPORTER_ID = 1;
         const val SIGNATURE_TYPE_CHECKER_ID = 2;
